A banner view can show only one creative properly. A second HTML creative on the same view fails to display, a second video is stacked on the first, and destroy frees only the renderer the latest bid asked for. Apps that want a rotating banner must rebuild the view each time.

Let apps call setRefreshInterval(seconds) so that, after loadAndShowAd, the view fetches and shows a new creative at that interval while visible, until destroy. It is off by default, zero or less turns it off, and shorter values are raised to 30 seconds. Each creative must replace the last, a video must get the host's own size back, and destroy must free both renderers.

The want is a banner that renews itself, but a timer alone would not deliver it. The view as it stands is built around a single creative for its whole life, so the second one is where things break. I have to make replacement work first and then put the schedule on top.

The HTML side breaks hardest. initBannerView creates one BannerWebView and keeps it in bridge, and renderBanner ends with addView(bridge). On the first render bridge has no parent and the call succeeds. On the second render the same web view is already a child of this layout, so the platform throws an IllegalStateException because the child already has a parent. The surrounding catch takes it and logs it, and the new creative is never properly shown.

The video side fails more quietly. renderMrec assigns a new CrackleRtbMrecVideo to mrecVideo and adds it, with no regard for the player that was there before. The older player stays in the layout beneath the new one, and since the field now points elsewhere, nothing in this view can destroy it. With a refresh every minute, that would mean one abandoned player per video.

The third problem is destroy. It reads useWebView and releases either bridge or mrecVideo, then sets both to null. But BannerBidLoader sets that flag from whatever bid came in last, so it describes the latest bid and not the creative on screen. If a video is playing and an HTML bid has just arrived, destroy releases the web view and drops the player without destroying it. Even in the plain video case, the web view made at construction is dropped unreleased. Once formats can alternate, the flag is the wrong thing to ask, so destroy should free both.

For the replacement I want one private step, clearShownCreative, that both render paths run before they set up the new creative. It takes out any existing video and destroys it. For the web view it asks whether bridge has a parent, since a web view with a parent is one that is in use. If so, it puts a fresh BannerWebView in the field, then removes and releases the old one. On the very first render there is no parent, so the web view made in the constructor is used just as now.

I considered simply removing bridge and loading new markup into it. That is less code, but the page from the previous bid would share a web view, and its listener slot, with the next one, and a late event from the old page could be credited to the new bid. A fresh web view per creative also fits the case where a video follows HTML, because the old page has to be released at that point anyway.

After destroy, bridge stays null. I do not want a render to revive it, because a bid can still be in flight when the host tears the view down. The clearing step leaves a null bridge alone, so addView receives null and fails into the same catch as today. For a refresh bid I can stop earlier: the callback checks that the view is still refreshing before it hands the response to BannerBidHandler, so a bid requested by the timer and arriving after destroy is dropped.

Size needs care once formats mix. renderBanner sets the view's layout params to the creative's width and height, while renderMrec sets no size at all and relies on what the host gave. If a 320 by 50 HTML creative is followed by a video, the player would be squeezed into the strip. So I remember the host's width and height before the first HTML resize and restore them before a video goes in. The gravity that HTML rendering sets stays centred, which is acceptable. A view without layout params has nothing to remember, so nothing is restored.

For the schedule, loadAndShowAd already takes timeToLiveRtb and ignores it, and it is tempting to use that as the interval. I decide against it: callers pass values there today and would suddenly get repeated requests, in a unit the signature does not state. An explicit setRefreshInterval in seconds, off by default, leaves existing apps with one request per call. Only loadAndShowAd starts the series. An app using loadAd and showAd has chosen its own timing, and I leave that to it.

The tick arms the next one before it asks for a bid. If it waited for a successful render, a single auction without a winner would end the series, because no render would follow. A successful render then restarts the delay, so a creative that arrives late still gets its full interval. With an interval of 10 the setter raises it to 30, which is 30000 milliseconds. With 60 it is 60000, and with 0 or a negative number nothing is posted. The floor also makes it unlikely that two requests overlap.

Nobody should be buying ads for a screen that is not visible. The delay is only armed while windowVisibility is VISIBLE, and onWindowVisibilityChanged arms it on return and cancels it otherwise, detaching included. That also means a pending tick does not hold the view after its window is gone. A view inside a hidden tab is different: its window is visible while it is not shown. There the tick keeps running but skips the request when isShown is false, so refresh picks up once the tab is back. I use the window callback rather than onVisibilityChanged because the latter can run from the superclass constructor on some platform versions, before my fields are initialised.

Teardown must not get in the way of a new creative. If releasing the old player throws inside a render, the catch would swallow the new creative with it. I therefore wrap each release in a small helper that ignores a Throwable, which is what destroy already does for its whole body. Using it per renderer in destroy also means a failing web view no longer prevents the player from being destroyed or the children from being removed, and destroy still never throws.

Take two HTML bids in a row. Today the first is added and the second ends in the IllegalStateException. Under the new lines the second render finds bridge with a parent, swaps in a fresh web view, releases the old one and adds the new, leaving one child. With two videos, today's lines leave two children and one orphaned player, while the new ones leave one child and a destroyed predecessor. One thing I still have to check is whether the render listeners use isShowing to report a display only once per view, since later creatives would then probably go unreported.

Tests should pin down the child count after HTML then HTML, video then video, and each mix, along with the restored size when a video follows HTML. With a controlled main looper, they should show that no request is made without an interval, that one goes out after 30 seconds when 10 is set, that none goes out while the window is hidden, and that none follows destroy. A last case should check that destroy releases the web view and the player whichever way useWebView points.

@@ -3,8 +3,11 @@
  * HTML in a web view or as a video player, reporting results to a listener. Callers set the ad
  * unit, sizes and optionally the floor price and listener, then call loadAd or loadAndShowAd.
  * requestAd checks its preconditions and runs BannerBidLoader on the IO dispatcher, which calls
- * back into this view. The useWebView flag decides which renderer showAd draws with and which one
- * destroy releases, and both render paths are posted to the main looper.
+ * back into this view. The useWebView flag follows the latest bid and decides which renderer showAd
+ * draws with, and both render paths are posted to the main looper. Each render first frees the
+ * creative already on screen, so one view can show a series of them. After loadAndShowAd, and with
+ * setRefreshInterval set, the view asks for a new creative at that interval while it is visible,
+ * until destroy.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -21,6 +24,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -51,6 +55,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Shortest refresh interval accepted. Smaller positive values are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 30
     }
 
     internal var listener: CrackleRtbBannerViewListener? = null
@@ -64,11 +73,29 @@
     internal var videoMarkup = ""
     internal val isShowing = AtomicBoolean(false)
     /**
-     * Chooses the web view renderer when true and the video renderer when false, in both showAd
-     * and destroy.
+     * The renderer the latest bid needs: web view when true, video when false. showAd reads it. The
+     * creative on screen may come from an earlier bid, and so from the other renderer.
      */
     internal val useWebView = AtomicBoolean(false)
     internal val isLoading = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+    /**
+     * Delay between two creatives in milliseconds, or 0 while refresh is off.
+     */
+    @Volatile
+    private var refreshIntervalMs = 0L
+    /**
+     * True from loadAndShowAd until destroy. Apps that pair loadAd with showAd keep control of the
+     * timing themselves, so those calls leave it alone.
+     */
+    @Volatile
+    private var refreshActive = false
+    /**
+     * Width and height the host gave this view before an HTML creative resized it, or null when
+     * there is nothing to restore.
+     */
+    private var hostSize: Pair<Int, Int>? = null
     /**
      * requestAd fails with ERROR_EMPTY_AD_SIZE while this list is empty.
      */
@@ -90,7 +117,8 @@
     }
 
     private fun initBannerView() {
-        // The web view is created once per instance, and destroy sets it to null.
+        // This web view serves the first HTML creative. Later ones get a fresh web view from
+        // clearShownCreative, and destroy sets the field to null.
         bridge = BannerWebView(context)
     }
 
@@ -111,33 +139,45 @@
         this.adSizes.addAll(sizes)
     }
 
+    /**
+     * Sets how often a view started with loadAndShowAd replaces its creative, in seconds. Zero or
+     * less turns refresh off, which is the default.
+     */
+    @Keep
+    fun setRefreshInterval(seconds: Int) {
+        refreshIntervalMs = if (seconds <= 0) {
+            0L
+        } else {
+            maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+        }
+        // A running series takes up the new interval at once, counted from now.
+        scheduleRefresh()
+    }
+
     @Keep
     fun loadAd() {
-        // loadAd and loadAndShowAd differ only in the callback the loader gets for the parsed
-        // BidResponse.
+        // Unlike loadAndShowAd, this ignores the parsed BidResponse and starts no refresh.
         requestAd(IgnoreBidResponse)
     }
 
     @Keep
     fun loadAndShowAd(timeToLiveRtb: Long) {
+        refreshActive = true
+        scheduleRefresh()
         requestAd(BannerBidHandler(this))
     }
 
     @Keep
     fun destroy() {
-        // Any Throwable from teardown is swallowed, so destroy never throws to the caller.
-        try {
-            if (useWebView.get()) {
-                bridge?.release()
-            } else {
-                mrecVideo?.destroy()
-            }
-            bridge = null
-            mrecVideo = null
-            removeAllViews()
-        } catch (e: Throwable) {
-            //ignore
-        }
+        refreshActive = false
+        mainHandler.removeCallbacks(refreshTick)
+        // Any Throwable from teardown is swallowed, so destroy never throws to the caller. Both
+        // renderers are freed, because useWebView only tells what the latest bid needs.
+        releaseQuietly { bridge?.release() }
+        releaseQuietly { mrecVideo?.destroy() }
+        bridge = null
+        mrecVideo = null
+        releaseQuietly { removeAllViews() }
     }
 
     @Keep
@@ -157,6 +197,16 @@
             }
         } catch (ex: Throwable) {
             BidRequestManager.logError(ex.message.toString(), ex.toString(), "RENDERING_CACHE_BANNER_EXCEPTION")
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no tick outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            mainHandler.removeCallbacks(refreshTick)
         }
     }
 
@@ -193,6 +243,72 @@
         }
     }
 
+    /**
+     * Starts the delay to the next refresh afresh, or only cancels the pending one when refresh is
+     * off, not started or the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTick)
+        if (refreshActive && refreshIntervalMs > 0 && windowVisibility == View.VISIBLE) {
+            mainHandler.postDelayed(refreshTick, refreshIntervalMs)
+        }
+    }
+
+    private fun onRefreshTick() {
+        // The next tick is armed before the request, so an auction without a winner does not end
+        // the series. A successful render starts the delay again.
+        scheduleRefresh()
+        // In a visible window the view can still be hidden, for example in an inactive tab.
+        if (isShown) {
+            val showBid = BannerBidHandler(this)
+            requestAd { bidResponse ->
+                // The view may have been destroyed while the bid was on its way.
+                if (refreshActive) {
+                    showBid(bidResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and frees the creative on screen, whichever renderer drew it. A web view that has no
+     * parent yet is unused and is kept for the next HTML creative.
+     */
+    private fun clearShownCreative() {
+        val shownVideo = mrecVideo
+        if (shownVideo != null) {
+            mrecVideo = null
+            removeView(shownVideo)
+            releaseQuietly { shownVideo.destroy() }
+        }
+        val shownWeb = bridge
+        if (shownWeb != null && shownWeb.parent != null) {
+            bridge = BannerWebView(context)
+            removeView(shownWeb)
+            releaseQuietly { shownWeb.release() }
+        }
+    }
+
+    /**
+     * Gives the view back the size it had before an HTML creative resized it.
+     */
+    private fun restoreHostSize() {
+        val (hostWidth, hostHeight) = hostSize ?: return
+        hostSize = null
+        this.layoutParams = layoutParams.apply {
+            width = hostWidth
+            height = hostHeight
+        }
+    }
+
+    private fun releaseQuietly(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Throwable) {
+            //ignore
+        }
+    }
+
     private fun renderBanner(bidResponse: BidResponse) {
         try {
             // Success is reported with the bid's price, size, expiry and demand partner before the
@@ -206,6 +322,11 @@
                     bidResponse.demandPartner
                 )
             )
+            clearShownCreative()
+            // Only the first HTML creative in a row sees the host's own size.
+            if (hostSize == null) {
+                hostSize = layoutParams?.let { it.width to it.height }
+            }
             bridge?.listener = BidResponseListener(this@CrackleRtbBannerView, bidResponse)
             val adm = bidResponse.adm
             // One UUID is made per render, so every matched call in the markup gets the same
@@ -224,6 +345,8 @@
                 (this as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
             }
             addView(bridge)
+            // Counting from here gives the creative its full interval.
+            scheduleRefresh()
         } catch (ex: Throwable) {
             BidRequestManager.logError(
                 publisherId,
@@ -238,12 +361,16 @@
 
     private fun renderMrec(bidResponse: BidResponse) {
         try {
+            clearShownCreative()
+            // The video path sets no size of its own, so it must not inherit a banner's.
+            restoreHostSize()
             this@CrackleRtbBannerView.mrecVideo = CrackleRtbMrecVideo(context)
             // The player loads the videoMarkup field, not markup taken from the bidResponse passed
             // in.
             this@CrackleRtbBannerView.mrecVideo?.load(videoMarkup, false)
             this@CrackleRtbBannerView.mrecVideo?.setListener(MrecRenderListener(this@CrackleRtbBannerView, bidResponse))
             addView(mrecVideo)
+            scheduleRefresh()
         } catch (ex: Throwable) {
             BidRequestManager.logError(
                 publisherId,
